LyDependencies cannot be trusted for every object it is given. An object that happens to be a Vector is mistaken for a list of links: its contents come back as dependencies, and further links are written into it. Removing an object linked to itself fails with an index error. The list from getDepends is sometimes the caller's own and sometimes the internal one, depending on the link count. Any non-null object should be linkable and removable, getDepends should always give an independent list, and a null dependency should always be refused, leaving nothing stored.

The root of the trouble is how a link is stored. In addPair the first link of an object puts the linked object straight into the table as the value, and the second link swaps that value for a Vector holding both. From then on every reader has to guess which of the two shapes it has, and the guess is always the same test, instanceof Vector. That test answers a question about the stored object's class, while the code needs to know whether the value is a list of links.

The two questions part ways as soon as someone links an object that is itself a Vector. Say v is a Vector holding "p" and "q", and addPair("x", v) runs on an empty table. The value under "x" is then v itself. getDepends("x") sees a Vector, takes it for the list of links and returns "p" and "q", although the one thing linked to "x" is v.

It gets worse with the next link. addPair("x", "y") finds a Vector under "x" and appends "y" to it, so the caller's own v now holds "p", "q" and "y", and the method returns 3 where 2 is right. Called before that, removeObject("x") walks v and calls removePair("p", "x"), which throws IllegalStateException with "BF AppEngine : object p is not in this list". Nothing the caller did was wrong.

The second weakness is in removeObject. Its comment claims that removePair edits the other object's entry and never the list being walked. That is false when an object is linked to itself. If "a" holds the list "a", "a", n is fixed at 2, the first removePair("a", "a") shrinks that same list to one element, and the next elementAt(1) throws ArrayIndexOutOfBoundsException. addDepend probably stores a link in both directions, so a single self-link is enough to produce this list.

The third is the contract of getDepends. With one link it builds a fresh Vector, and with two or more it returns the stored one. A caller who removes objects while walking the result by index gets a shrinking list in one case and a steady one in the other. For an object linked to "r1" and "r2", removing "r1" leaves only "r2" in the Vector the caller holds, and an index loop that rereads the size stops before reaching it.

It even depends on history. removePair leaves a Vector in place when it shrinks to one element, so an object with a single link may hand out either a copy or the internal list, depending on whether it once had two. A caller has no means of telling which. A caller who writes to the internal list also breaks the pairing that removePair checks for.

I settle on one shape: the table maps every object to a Vector<Object> of its links, including when there is just one. Typing the field as Hashtable<Object,Vector<Object>> lets the compiler enforce that, so the instanceof tests and the unchecked casts go away together. A Vector given as a linked object is then simply an element of the list, like anything else.

A smaller remedy would keep the two shapes and mark the real lists with a private Vector subclass. It would cure the confusion over Vectors, but each method would still carry two branches, and the split in getDepends would still need its own cure. The cost of the uniform shape is one small Vector per object with a single link, and I create it with capacity 2, which is modest beside the objects being linked.

For getDepends I choose a copy every time. Returning the internal list every time would also be consistent, but it would take away the independence that callers with a single link have today, and it would leave the table open to outside writes. Callers already have to cope with a copy in the commonest case, so a copy is the safer rule. The map controllers take the result as a plain Vector, and the filter editor reads its first element, so both keep compiling and reading the same contents. A caller that writes into the result to change the links would lose that effect. I doubt one exists, but it is worth checking.

The copy also settles removeObject. It can walk what getDepends returns and call removePair for each element, with no special case for a self-link. For "a" holding "a", "a", the walk runs over the copy, the first call shrinks the stored list to one, the second drops the key, and the closing remove on the table finds nothing to do. I keep that closing remove after the loop, so if a counterpart is missing and removePair throws, the object's own entry is still there, as it is now.

removePair, on the other hand, must not go through getDepends any more, because it would then delete from a copy and change nothing. It has to read the stored list itself. getDepends answers null for a null object, which is why removePair reports that case as an IllegalStateException today; a bare Hashtable lookup would throw NullPointerException, so I test for null before the lookup. Both messages stay as they are, and the return value is still the number of links left, 0 once the last one goes.

Null as the linked object needs care. At present, addPair("x", null) on an unlinked "x" fails inside Hashtable.put, which refuses null values. If "x" already has a link, the null is quietly appended to its list. With a list for every object, put would never see the null and every case would become the quiet one. So addPair refuses a null depend with a NullPointerException before it stores anything. The type of exception is the one the first-link case gives today, and the case with existing links now fails cleanly too.

Some things I deliberately leave alone. The same link added twice is still recorded twice, since removePair takes out one occurrence per call and each side has to match. A Vector used as a key is still hashed by its contents, so a caller who alters it afterwards can no longer find its entry; that is how Hashtable works and goes beyond this problem. The field itself is reachable from its package, so I should check that nothing there relies on its present value type, though that is probably not the case.

Tests should pin down the cases where the shapes used to differ. Linking "x" to a Vector of "p" and "q" must give a one-element result holding that Vector, and adding "y" must return 2 and leave the Vector untouched. A self-linked object must be removable without an exception and be gone afterwards. A result taken before a removal must keep its contents, for one link and for two. A null depend must throw both on a fresh object and on one that already has links, leaving those links as they were.

@@ -15,10 +15,12 @@
 	final public static String __VERSION = "$Id: LyDependencies.java 29006 2010-12-23 17:44:46Z asmith $";
 	
     /**
-    * Contains all couples of objects
+    * Contains all couples of objects. Each object is a key, and its value is the list of the
+    * objects linked to it, even when there is only one. A stored list is never empty, and
+    * getDepends gives out copies only.
     @see LyCoupling
     */
-    Hashtable<Object,Object> _depends;
+    Hashtable<Object,Vector<Object>> _depends;
 
 	/**
 	* Constructor
@@ -56,22 +58,14 @@
 	public void removeObject( Object object ) {
 		if ( object == null || this._depends == null ) return;
 
-		Object value = this._depends.get( object );
-		if ( value == null )
-			return;
-		else if ( value instanceof Vector ) {
-			Vector list = (Vector) value;
-			int n = list.size();
-			// removePair edits the other object's entry, not this list, so n stays valid during
-			// the loop.
-			for ( int i = 0 ; i < n ; i++ ) {
-				Object depend = list.elementAt( i );
-				this.removePair( depend , object );
-			}
+		// This is a copy, so n stays valid during the loop even if the object is linked to itself
+		// and removePair edits its own entry.
+		Vector<Object> list = this.getDepends( object );
+		if ( list == null ) return;
 
-		} else {
-			Object depend = value;
-			this.removePair( depend , object );
+		int n = list.size();
+		for ( int i = 0 ; i < n ; i++ ) {
+			this.removePair( list.elementAt( i ) , object );
 		}
 
 		this._depends.remove( object );
@@ -81,25 +75,17 @@
 	* Return dependencies on <B>first</B> object
 	*
 	* @param object The object that depends on return Vector objects
-	* @return null if no objects depends on param <B>object</B>
+	* @return null if no objects depends on param <B>object</B>. Otherwise a new Vector that
+	* belongs to the caller: changing it does not change the links, and links added or removed
+	* later do not show in it.
 	*/
 	public Vector<Object> getDepends( Object object ) {
 		if ( object == null || this._depends == null ) return null;
 		
-		Object value = this._depends.get( object );
-		if ( value == null )
-			return null;
-		else if ( value instanceof Vector ) {
-			// For two or more links this returns the stored Vector itself, which is live. For a
-			// single link it returns a new one-element Vector.
-			Vector<Object> temp = (Vector<Object>) value;
-			return temp;
-		} else {
-			Object depend = value;
-			Vector<Object> depends = new Vector<Object>( 1 );
-			depends.addElement( depend );
-			return depends;
-		}
+		Vector<Object> list = this._depends.get( object );
+		if ( list == null ) return null;
+
+		return new Vector<Object>( list );
 	}
 
 	/**
@@ -141,27 +127,21 @@
 	* @return int The new size of the vector
 	**/
 	protected int addPair( Object object , Object depend ) {
-		if ( this._depends == null ) this._depends = new Hashtable<Object,Object>();
-		
-		// A key maps to a single object while it has one link, and to a Vector once it has two or
-		// more. Duplicates are appended again.
-		Object depends = this._depends.get( object );
-		if ( depends == null ) {
-			this._depends.put( object , depend );
-			return 1;
-		} else {
-			Vector<Object> list;
-			if ( depends instanceof Vector ) {
-				Vector<Object> temp = (Vector<Object>) depends;
-				list = temp;
-			} else {
-				list = new Vector<Object>( 2 );
-				list.addElement( depends );
-				this._depends.put( object , list );
-			}
-			list.addElement( depend );
-			return list.size();
+		if ( this._depends == null ) this._depends = new Hashtable<Object,Vector<Object>>();
+
+		// A Vector accepts null, so it is refused here, before anything is stored.
+		if ( depend == null )
+			throw new NullPointerException( "BF AppEngine : null depend for object " + object );
+
+		// A key always maps to a list, so a depend that is itself a Vector is only an element of
+		// it. Duplicates are appended again.
+		Vector<Object> list = this._depends.get( object );
+		if ( list == null ) {
+			list = new Vector<Object>( 2 );
+			this._depends.put( object , list );
 		}
+		list.addElement( depend );
+		return list.size();
 	}
 
 	/**
@@ -174,21 +154,18 @@
 	protected int removePair( Object object , Object depend ){
 		if ( this._depends == null ) return -1;
 
-		Vector<Object> depends = this.getDepends( object );
+		// The stored list is needed here, not the copy that getDepends returns.
+		Vector<Object> depends = ( object == null ) ? null : this._depends.get( object );
+		// A missing object or link throws IllegalStateException instead of being ignored.
 		if ( depends == null )
 			throw new IllegalStateException( "BF AppEngine : object " + object + " is not in this list" );
-		// A missing object or link throws IllegalStateException instead of being ignored.
-		if ( ! depends.contains( depend ) )
+		if ( ! depends.removeElement( depend ) )
 			throw new IllegalStateException( "BF AppEngine : invalid depend " + depend + " for object " + object );
+
+		// The key goes away with its last link, so no empty list stays in the table.
 		int n = depends.size();
-		// A Vector that shrinks to one element stays a Vector. Only a last remaining link removes
-		// the key.
-		if ( n == 1 ) {
-			this._depends.remove( object );
-		} else {
-			depends.removeElement( depend );
-		}
+		if ( n == 0 ) this._depends.remove( object );
 
-		return n-1;
+		return n;
 	}
 }
